Validating an auto-populated property for saving stops once its data page is found to be savable. The parameters configured for that data page are never looked at, so a mistyped property in one of them passes validation and can only go wrong later, during the save.

Validation should also report a parameter that reads a property which is not defined, either on the page holding the auto-populated property or on a page listed in the rule's pages and classes. The message should name the parameter, the reference and the class. Parameters that cannot be judged at that point must still pass, and existing messages stay the same.

validateSavableAutoPopulateProperty answers one question for a rule author: can this property be saved through its data page. Today it walks the reference to the class that holds the last part, and its closing check is def.isDataPageSavable(). If that holds, the method returns an empty string, which means all is well.

What it leaves out is the parameter configuration. The comment at the top of the file says that saveAutoPopulate builds a parameter page by resolving each configured parameter against the property's parent page before it calls the data page saver. So a parameter is part of what makes the save work, yet validation never asks the dictionary for it. A misspelt reference is exactly the sort of mistake this method exists to catch early. At run time it probably resolves to nothing and the data page is saved without that parameter, which is much harder to trace back to the rule.

Take a property .Customer.Address(1).City whose holding class is App-Address, with a savable data page and a parameter CountryCode configured as .Contry, where App-Address defines no such property. The present lines reach the final return and give an empty string. With the new check the answer is "Parameter CountryCode of property .Customer.Address(1).City refers to .Contry, which is not defined in class App-Address". If the configured value is the defined .Country, both give an empty string.

Not every parameter can be judged while validating. A value without a dot is a literal, a quoted value is text, and a param. value depends on a parameter page that exists only when the rule runs. I skip all three. The param. test ignores case, because I want Param.CustomerID treated the same way as param.CustomerID; that should agree with how the save reads it, which is worth confirming. A null value is skipped as well.

A reference that starts with a dot is checked from className, the class the walk has already reached. A reference such as Customer.Region.Code names a page first, and the only knowledge validation has of that page is the rule's pages and classes. If Customer is listed there with class App-Customer, I check Region in App-Customer and then Code in Region's embedded class. If the page is not listed, or is listed with a blank class, I let the parameter pass. It may be a page that the system supplies at run time, and refusing it would reject rules that work. It also means an unquoted 1.5 passes, since no page is called 1.

To find a listed page's class I need the lookup that classOfContext already performs, but not its fallback. classOfContext hands back the context itself when nothing matches, so an unlisted Customer would come back as if it were a class name, and I could not tell that apart from a real answer. I therefore move the loop into classOfPage, which returns null when no entry matches, and classOfContext keeps its fallback on top. Names still match ignoring case, and the first matching entry still wins. The one difference would be an entry whose pyClassName comes back as null rather than empty: the context would then be used in its place. getString probably never returns null, so I accept that.

The class and property lookup is also needed twice, so I give it a small helper, propertyInfo, and the existing walk calls it. I considered folding the whole walk into one method, but the two walks end differently. The property walk stops before the last part, because that part is looked up as a data object, while a parameter's last part must itself be defined. They also produce different messages. Sharing only the lookup keeps both loops short and leaves the existing "is not defined in class" text alone.

Subscripts need some care. The property walk splits on dots and then strips each part, which is fine for Address(1) but would tear .Rates(param.Idx).Value into pieces inside the parentheses. For parameters I remove the parenthesised text before splitting, so that value is checked as Rates and then Value. A subscript with further parentheses nested inside it is not handled by this simple pattern and could be reported wrongly. I expect that to be very rare in a parameter value, and I do not want a small parser here for its sake.

The check runs last. A property with no data page, with a missing data page or with one that is not savable keeps the message it gets now, and only a property that would have passed can receive the new one. When several parameters are wrong, the message names whichever the map yields first, which fits the method's habit of reporting the first problem it finds.

Callers do notice one thing: a rule that validates cleanly today may now get a message if one of its parameters names an undefined property. That is the purpose of the change. The check relies on declared classes, as the property walk does, so a property that exists only in a more specific class used at run time would be reported too. I think that is consistent with a method that already judges everything from the dictionary.

The signature does not change and no new public method appears. PRExecProviderImpl hands out the result of AutoPopulateSaverImpl.getInstance(), and that goes on working as it is. Putting the check inside the existing method also means every caller gains it without having to ask for it. The file's opening comment and the one on the return value both describe success as savability alone, so both have to mention parameters.

A test should pin down the .Contry case with its full message, and a listed page whose nested property is missing, where the class named is the embedded one and not the page's own. It should confirm that a quoted value containing a dot, a Param. value, an unlisted page and an absent parameter map all still give an empty string. A subscript with a dot inside it deserves a case, and so does a property whose data page is not savable and which also has a bad parameter: the savability message must win. Finally, a source context that is not among the pages and classes must still be taken as a class name.

@@ -3,8 +3,9 @@
  * optionally gates the save on a when rule, builds a parameter page by resolving each configured
  * parameter against the property's parent page, and then calls the data page saver.
  * validateSavableAutoPopulateProperty walks a dotted property reference through embedded page
- * classes and returns an error message, or an empty string when the property's data page exists
- * and is savable. A single stateless instance serves every caller.
+ * classes and returns an error message, or an empty string when the property's data page exists,
+ * is savable, and has no parameter known to read an undefined property. A single stateless
+ * instance serves every caller.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.pages;
 
@@ -158,7 +159,7 @@
   {
     Dictionary dictionary = aPegaAPI.getDictionary();
     // Returns a message naming the first problem found, or an empty string when the property is
-    // savable.
+    // savable and no parameter of its data page is known to read an undefined property.
     String className = classOfContext(aSrcContext, aPagesAndClasses);
 
     // The property's own class is the class of the page that holds its last part: each page
@@ -170,10 +171,9 @@
     String[] parts = reference.substring(1).split("\\.");
     for (int i = 0; i < parts.length - 1; i++)
     {
-      ClassInfo classInfo = dictionary.getClassInfo(className);
       // Subscripts are stripped before the lookup. A missing class or property stops the walk with
       // a message naming the class reached so far.
-      ImmutablePropertyInfo info = classInfo == null ? null : classInfo.getImmutablePropertyInfo(stripSubscript(parts[i]));
+      ImmutablePropertyInfo info = propertyInfo(dictionary, className, parts[i]);
       if (info == null)
       {
         return "Property " + aProperty + " is not defined in class " + className;
@@ -197,6 +197,50 @@
     {
       return "Data page " + dataPage + " of property " + aProperty + " is not savable";
     }
+    return validateParameters(dictionary, className, propertyName, aProperty, aPagesAndClasses);
+  }
+
+  /**
+   * Checks the parameters that the property's definition gives its data page. A relative
+   * reference (".X") must be defined in the class holding the property, and "Page.X" in the class
+   * that the rule's pages and classes give for the page. Returns a message naming the first
+   * parameter that is not, or an empty string.
+   */
+  private String validateParameters(Dictionary aDictionary, String aOwnerClass, String aPropertyName, String aProperty, ClipboardProperty aPagesAndClasses) throws Exception
+  {
+    Map paramMap = aDictionary.getDataObjectParamsIfAny(aOwnerClass, aPropertyName);
+    if (paramMap == null)
+    {
+      return "";
+    }
+    for (Iterator entries = paramMap.entrySet().iterator(); entries.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String value = (String) entry.getValue();
+      int dot = value == null ? -1 : value.indexOf('.');
+      // Literals, quoted values and "param." values name no property that can be checked here.
+      if (dot < 0 || value.charAt(0) == '"' || value.toLowerCase().startsWith("param."))
+      {
+        continue;
+      }
+      String className = dot == 0 ? aOwnerClass : classOfPage(value.substring(0, dot), aPagesAndClasses);
+      // A page of unknown class may still exist when the save runs, so it is not an error.
+      if (StringUtils.isBlank(className))
+      {
+        continue;
+      }
+      // Subscripts go before the split, because a subscript such as "(param.Idx)" holds a dot.
+      String[] parts = value.substring(dot + 1).replaceAll("\\([^)]*\\)", "").split("\\.");
+      for (int i = 0; i < parts.length; i++)
+      {
+        ImmutablePropertyInfo info = propertyInfo(aDictionary, className, parts[i]);
+        if (info == null)
+        {
+          return "Parameter " + entry.getKey() + " of property " + aProperty + " refers to " + value + ", which is not defined in class " + className;
+        }
+        className = info.getEmbeddedPageClass();
+      }
+    }
     return "";
   }
 
@@ -206,20 +250,40 @@
    */
   private String classOfContext(String aSrcContext, ClipboardProperty aPagesAndClasses)
   {
-    // When the pages-and-classes list is null, the context itself is used as the class name.
+    String className = classOfPage(aSrcContext, aPagesAndClasses);
+    // When no entry names the context, the context itself is used as the class name.
+    return className == null ? aSrcContext : className;
+  }
+
+  /**
+   * The class that the rule's pages and classes give for a page of that name, or null when the
+   * list is null or has no such page.
+   */
+  private static String classOfPage(String aPageName, ClipboardProperty aPagesAndClasses)
+  {
     if (aPagesAndClasses != null)
     {
       for (Iterator entries = aPagesAndClasses.iterator(); entries.hasNext();)
       {
         ClipboardPage entry = ((ClipboardProperty) entries.next()).getPageValue();
         // Page names match ignoring case, and the first matching entry wins.
-        if (aSrcContext.equalsIgnoreCase(entry.getString("pyPageName")))
+        if (aPageName.equalsIgnoreCase(entry.getString("pyPageName")))
         {
           return entry.getString("pyClassName");
         }
       }
     }
-    return aSrcContext;
+    return null;
+  }
+
+  /**
+   * The definition of one part of a reference in the given class, or null when the class or the
+   * property does not exist.
+   */
+  private static ImmutablePropertyInfo propertyInfo(Dictionary aDictionary, String aClassName, String aPart) throws Exception
+  {
+    ClassInfo classInfo = aDictionary.getClassInfo(aClassName);
+    return classInfo == null ? null : classInfo.getImmutablePropertyInfo(stripSubscript(aPart));
   }
 
   private static String stripSubscript(String aPart)
